A mob whose sound handle is set but whose sound never ended up in the registry fails the moment that sound is needed. This can happen on ambient, hurt, death or step. It should behave like a mob with no handle: play the normal Monster sound, or the block step sound for steps. A missing sound entry should cost only the custom sound, not crash the mob.

Today each sound hook makes only one check on its handle. `m_7515_`, `m_7975_` and `m_5592_` return `ambient.get()`, `hurt.get()` or `death.get()` whenever the handle is non-null. `m_7355_` plays `step.get()` at volume 0.15 and pitch 1.0 under the same condition. The design says that a missing handle means "keep the default". But a `RegistryObject` can be non-null and still hold no value, for example when the sound's deferred register was never attached or the entry was never created. In that case `get()` probably throws instead of returning a sound. That happens deep inside the ambient, hurt, death or step path, so one bad sound entry for one of the mobs brings down whatever tick asked for it.

I want absent handles to follow the same rule as null ones. I will put the decision in one small private static helper. It returns null for a handle that is null or not present, and the registered sound otherwise. Each hook asks the helper for its sound and falls back to its `super` call when the answer is null. I prefer this to writing `handle == null || !handle.isPresent()` into three ternaries and the step hook's if. The fallback rule then lives in one place, which is what the field comment already implies, and the step hook stays readable. I also do not want to check presence in the constructor. Mobs are built after registration, but the field javadoc says the point of holding handles is that `get()` runs only when a sound is needed, and presence is a question for that moment too.

Here are two examples. Take a mob built with a `death` handle whose entry exists. Before and after the change, `m_5592_` returns that registered sound. Now take a mob whose `ambient` handle points at a sound that never registered. Today `m_7515_` calls `ambient.get()` and fails. After the change the helper returns null and `m_7515_` returns `super.m_7515_()`, the same value a mob built with a null `ambient` gets. For steps with such a handle, the inherited block step sound plays instead of a failure.

Nothing changes for the subclasses' constructor calls or for `getTexture`. The 0.15 volume and 1.0 pitch of the custom step stay as they are. The comments need touching. The class-line comment and the field javadoc both speak only of null, so they should mention unregistered handles too. The step comment should say "no usable handle". The helper takes `RegistryObject<SoundEvent>`, and `isPresent()` belongs to the registry API the file already imports, so no new import is needed.

A test should build one mob with all four handles null, one with present handles and one with handles that are not present. It should then check three things. The ambient, hurt and death hooks return the Monster defaults for the first and third mobs. The registered sounds come back for the second. Stepping with an absent step handle plays the block sound rather than throwing.

@@ -35,14 +35,14 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-// What the 25 monster mobs share; a null sound keeps the host's default.
+// What the 25 monster mobs share; a null or unregistered sound keeps the host's default.
 public abstract class ZombieExtremeMonster extends Monster implements GeoEntity {
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * These hold handles, not sounds: get() runs only when a sound is needed, and null is a valid
-     * value.
+     * value. A handle whose sound is not present in the registry is treated the same as null.
      */
     private final RegistryObject<SoundEvent> ambient, hurt, death, step;
 
@@ -80,25 +80,35 @@
 
     @Override
     protected SoundEvent m_7515_() {
-        return ambient == null ? super.m_7515_() : ambient.get();
+        SoundEvent sound = resolve(ambient);
+        return sound == null ? super.m_7515_() : sound;
     }
 
     @Override
     protected SoundEvent m_7975_(DamageSource source) {
-        return hurt == null ? super.m_7975_(source) : hurt.get();
+        SoundEvent sound = resolve(hurt);
+        return sound == null ? super.m_7975_(source) : sound;
     }
 
     @Override
     protected SoundEvent m_5592_() {
-        return death == null ? super.m_5592_() : death.get();
+        SoundEvent sound = resolve(death);
+        return sound == null ? super.m_5592_() : sound;
     }
 
     @Override
     protected void m_7355_(BlockPos pos, BlockState state) {
-        // A custom step plays at volume 0.15 and pitch 1.0; with no handle, the inherited block
-        // step sound plays.
-        if (step == null) super.m_7355_(pos, state);
-        else this.m_5496_(step.get(), 0.15F, 1.0F);
+        // A custom step plays at volume 0.15 and pitch 1.0; with no usable handle, the inherited
+        // block step sound plays.
+        SoundEvent sound = resolve(step);
+        if (sound == null) super.m_7355_(pos, state);
+        else this.m_5496_(sound, 0.15F, 1.0F);
+    }
+
+    // A handle that is null, or whose sound never made it into the registry, yields null so the
+    // hook falls back to the Monster default instead of failing inside get().
+    private static SoundEvent resolve(RegistryObject<SoundEvent> handle) {
+        return handle == null || !handle.isPresent() ? null : handle.get();
     }
 
     @Override
